The tools screen highlights the group SMS or group email panel when the user picks one, and the code's own comment says this is so the choice still shows when the user comes back. In practice the choice lives only in the two panel backgrounds. When the fragment's view or the fragment itself is rebuilt, for example after a rotation while a contacts list is open or after the view is recreated from the back stack, the highlight is lost. The chosen tool should be remembered and shown again whenever this screen's view comes back.

Right now, when the user taps any of the three views that belong to a tool, either callShowGroupSMSContactsList or callShowGroupEmailContactsList runs. Each one sets the two panel backgrounds directly. The SMS path sets rl_email to R.drawable.mail and rl_sms to R.drawable.message_sel. The email path sets them the other way round, to mail_sel and message. Then each starts its contacts list activity. Nothing else records which tool was picked. The only trace of the choice is the drawable currently set on two views.

That is fine as long as those exact view objects survive. The comment above the SMS swap claims more, though. It says the swap happens so that only the chosen tool looks selected when the user returns to this screen. That promise breaks whenever the views are rebuilt.

Two cases come to mind. In the first, the user opens a contacts list, rotates the device, and comes back. The host activity and its fragments are recreated, onCreateView inflates tools_layout again, and the panels show whatever backgrounds the layout declares, probably the unselected ones. In the second, the fragment instance is kept but its view is destroyed and rebuilt, as happens on the back stack. onActivityCreated runs again, initiaViewObjects picks up brand new views, and the earlier choice is gone there too. In both cases the root cause is the same: the selection is view state and not fragment state.

My plan is to give the fragment a small piece of real state. I will add three private int constants, TOOL_NONE, TOOL_SMS and TOOL_EMAIL, and a field selectedTool that starts at TOOL_NONE. The field covers the view-rebuild case on its own, because the fragment instance and its fields outlive the view. For full recreation I will override onSaveInstanceState to put selectedTool into the Bundle under a private key. onActivityCreated then reads it back with getInt and a TOOL_NONE default whenever savedInstanceState is not null.

After the views are found and the listeners are attached, onActivityCreated calls a new applySelectedTool method. That method sets the backgrounds from selectedTool. It is also the one place that knows which drawable pairs with which tool. Today that pairing is written out twice, once in each call method.

The two call methods then shrink to selectTool with their constant, followed by the same Intent and startActivity as before. selectTool stores the value and calls applySelectedTool. Both the tap path and the restore path therefore produce backgrounds through the same code, and they cannot drift apart.

I am choosing a switch over selectedTool rather than, say, a boolean for SMS, because there are three states and not two. Before anything is chosen, the screen should look exactly as the layout defines it. So for TOOL_NONE, and for any unexpected value that might come out of a Bundle, applySelectedTool leaves both backgrounds alone. It does not force them to mail and message.

That keeps a fresh screen unchanged from today. I do not know for sure what tools_layout declares for rl_sms and rl_email. Probably it is the unselected drawables, but leaving them untouched avoids relying on that guess.

I also considered keeping the choice in SharedPreferences so it would survive across separate visits. LeftMenuFragment builds a new ToolsActivity each time the user goes to the tools entry, so a fresh instance with no saved state starts at TOOL_NONE. That matches what happens today when the screen is opened from the menu. Turning that into a remembered preference would be a behaviour change nobody asked for, and it would add a new stored setting. I will keep the state scoped to the fragment and its saved instance state.

Neither the Bundle nor Fragment needs a new import, since Bundle is already imported and used. The ButtonClick switch stays as it is, and so do the ids it handles and the return button's call to showLeft on Main. Main only checks whether its right fragment is a ToolsActivity, and the test only uses the class literal, so neither depends on anything I am touching.

One detail is the order inside onActivityCreated. selectedTool has to be restored before applySelectedTool runs, and applySelectedTool has to run after initiaViewObjects, because rl_sms and rl_email are only assigned there. I will restore first, then find the views, then attach the listeners, then apply. The comment that says the backgrounds are swapped for the user's return becomes a comment on the new methods, and it will be accurate now. I will also add a line to the file header saying the choice is remembered and restored.

Here are two concrete runs. First, the user taps tv_email, the email contacts list opens, and the device rotates. Today the recreated fragment inflates fresh panels, and the email highlight is lost in favour of the layout's own backgrounds. With the new code, onSaveInstanceState writes 2 for TOOL_EMAIL. On recreation, getInt returns 2 and applySelectedTool sets rl_email to mail_sel and rl_sms to message, so the screen looks the same as before the rotation. Second, the user opens the tools screen and touches nothing. Today and afterwards the backgrounds are whatever tools_layout sets, because selectedTool is 0 and the default branch does nothing.

A test should pin down the round trip. Select the email tool, call onSaveInstanceState on a Bundle, and check that the stored int equals the email value. Feed that Bundle into a new instance's onActivityCreated and check that selectedTool comes back as email. A second case should check that a Bundle without the key leaves selectedTool at the none value. A third should check that picking SMS after email overwrites the stored value rather than keeping the first one.

@@ -4,6 +4,8 @@
  * gives each of them the same click routine. For each tool, its button, label and panel all lead
  * to one action: highlight that tool's panel, reset the other one, and start the matching group
  * contacts list activity. The return button asks the host to show its left panel.
+ * The chosen tool is remembered by the fragment and saved with its state, so the highlight is
+ * restored whenever the view or the fragment is re-created.
  */
 package kingdee.kis.crm.ui;
 
@@ -30,6 +32,15 @@
 	private RelativeLayout rl_sms;
 	private RelativeLayout rl_email;
 	
+	// Which tool panel is shown as selected. The field outlives the view, and it is written to
+	// the saved instance state so that it also outlives re-creation of the fragment.
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_SMS = 1;
+	private static final int TOOL_EMAIL = 2;
+	private static final String STATE_SELECTED_TOOL = "tools_selected_tool";
+	
+	private int selectedTool = TOOL_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,8 +50,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+		}
 		initiaViewObjects();
 		setCommonListener();
+		applySelectedTool();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
 	}
 
 	
@@ -101,10 +123,7 @@
 	// 发短信
 	void callShowGroupSMSContactsList()
     {
-		// The two panel backgrounds are swapped so that only the chosen tool appears selected when
-		// the user returns to this screen.
-		rl_email.setBackgroundResource(R.drawable.mail);
-		rl_sms.setBackgroundResource(R.drawable.message_sel);
+		selectTool(TOOL_SMS);
 		Intent gsmsIntent=new Intent(getActivity(),GroupSMSContactsList.class);
 		startActivity(gsmsIntent);
     }
@@ -112,10 +131,36 @@
 	// 发邮件
 	void callShowGroupEmailContactsList()
     {
-		rl_email.setBackgroundResource(R.drawable.mail_sel);
-		rl_sms.setBackgroundResource(R.drawable.message);
+		selectTool(TOOL_EMAIL);
 		Intent gemailIntent=new Intent(getActivity(),GroupEmailContactsList.class);
 		startActivity(gemailIntent);
     }
 
+	// Remembers the chosen tool and shows it as selected; the other panel is reset.
+	void selectTool(int tool)
+	{
+		selectedTool = tool;
+		applySelectedTool();
+	}
+
+	// Sets the two panel backgrounds from selectedTool so that only the chosen tool appears
+	// selected, also when the user returns to this screen after the view was rebuilt. When no
+	// tool has been chosen yet, the backgrounds from the layout are left as they are.
+	void applySelectedTool()
+	{
+		switch(selectedTool)
+		{
+			case TOOL_SMS:
+				rl_email.setBackgroundResource(R.drawable.mail);
+				rl_sms.setBackgroundResource(R.drawable.message_sel);
+				break;
+			case TOOL_EMAIL:
+				rl_email.setBackgroundResource(R.drawable.mail_sel);
+				rl_sms.setBackgroundResource(R.drawable.message);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
